The supported-types lookup can only find effect pack rows whose supportedTypes bitmask shares at least one bit with the requested flag. A caller that needs packs supporting every one of several types has no way to ask for that. It has to fetch the broader "any bit" result and filter it in memory. We want the same lookup to also offer an "every requested bit" match. The existing call must keep its current any-bit behaviour. A flag of 0 must still return nothing in both modes, and a logged failure should say which kind of match was requested.

Today getBySupportedTypes builds one fixed selection, "(supportedTypes & flag) > 0", and runs it as a distinct query over the table's column set. It maps the rows through readAll. Any failure is logged with the flag in binary, and an empty list comes back. The selection is hard-wired to the "shares at least one bit" rule. That is the right test for "show me packs usable for any of these types". It is the wrong test for "show me packs usable for all of these types", and the method has no parameter that could express the second question.

The need comes from the data itself. supportedTypes is a bitmask written by toContentValues as a plain int, so a row can advertise several types at once. With only the any-bit rule, a caller that needs a pack covering two types at the same time would query with both bits, get back every pack that covers either one, and then re-check each entity's supportedTypes in Java. That duplicates the bitmask logic outside the DAO and reads rows it then throws away. The database can do the test directly with "(supportedTypes & flag) = flag".

I considered adding a boolean parameter such as requireAll. A boolean at the call site reads badly, though: getBySupportedTypes(db, flags, true) says nothing about what true means. A small nested enum with ANY and ALL names the comparison explicitly. It also leaves room for another rule later without piling on more booleans. The enum sits inside the DAO because it only describes how this table's supportedTypes column is compared. Nothing else in the program needs it.

Existing callers must not notice anything. The current two-argument signature stays and simply delegates to the new three-argument overload with ANY. The any-bit selection string is produced exactly as before, so results for every flag a caller passes today are unchanged. The DAO's other uses I know of in the program are deleteAll and insertOrReplaceAll, and neither touches this path. The shared readEntity and toContentValues stay as they are, so the stored format does not move.

Building the selection moves into a small private static helper that switches on the mode. ALL yields "(supportedTypes & f) = f", and ANY (and the default branch) yields the old "(supportedTypes & f) > 0". Keeping the string building separate from the query keeps the try block short. It also gives a test one obvious place to check the generated SQL. The flag is still an int concatenated into the text, just as today, so there is no new way for foreign text to reach the query.

The flag value 0 is the awkward edge case. Under ANY, "(x & 0) > 0" is never true, so 0 already matches nothing, and the existing comment says so. Under ALL, "(x & 0) = 0" is always true, so a 0 flag would suddenly return the whole table. That is a surprising difference between two modes of the same lookup, and a caller that builds its flag from an empty selection would get everything instead of nothing. So I return an empty list for a 0 flag before querying, right after the worker-thread assertion, which still runs first as before. For ANY this gives the same result the query gave. It just skips the round trip. The comment about a 0 flag has to move and be reworded to cover both modes.

Negative flags deserve a thought, because the high bit of an int can be set. SQLite integers are 64-bit, and a negative int stored in supportedTypes is sign-extended. Under ALL, "(x & f) = f" still compares like with like, so a row carrying every requested bit, the sign bit included, matches. Under ANY the behaviour is whatever it is today, since that string is untouched. I am not changing it.

Two worked examples with flag 0b0101. A row with 0b0111 gives an AND of 0b0101. Today, and under ANY, it matches because that is greater than 0, and under ALL it matches because the AND equals the flag. A row with 0b0100 gives an AND of 0b0100. Today and under ANY it matches, but under ALL it is dropped because 0b0100 is not 0b0101. A row with 0b0010 gives 0 and is dropped in both modes. I update the inline example comment to show the ALL case alongside the existing ANY one. I also update the class header comment, which currently describes a single bitmask query.

The failure log currently reports only the flag. Once there are two modes, the same flag can mean two different queries, so the message gains ", match=" followed by the mode name. The existing prefix stays as it is, so anything searching for it still finds it. The return value on failure is still an empty list.

A test should pin down that the two-argument method returns the same rows as the ANY overload for a few masks, including 0. It should check that ALL keeps 0b0111 and drops 0b0100 for flag 0b0101, and that ALL with a 0 flag returns an empty list rather than every row. A direct check of the helper's output strings for both modes would catch an accidental change to the any-bit selection that existing callers rely on.

@@ -2,8 +2,8 @@
  * Maps rows of the EffectPackTree table to EffectPackUsage entities and back, using base-class
  * helpers to read columns by name. readEntity turns a cursor row into an entity, and
  * toContentValues turns an entity into a row for writing. getBySupportedTypes runs a bitmask query
- * on a worker thread and reads its rows through readEntity, returning an empty list if anything
- * fails.
+ * on a worker thread, matching rows that share any bit with the flag or that carry all of its
+ * bits, and reads its rows through readEntity, returning an empty list if anything fails.
  */
 package com.torletro.youcammakeup.database.ymk.effect;
 
@@ -29,6 +29,16 @@
      * Shared instance, though the public constructor still allows others.
      */
     public static final EffectPackTreeDao INSTANCE = new EffectPackTreeDao();
+
+    /**
+     * How a supportedTypes flag is compared with the bitmask stored in each row.
+     */
+    public enum SupportedTypesMatch {
+        /** The row shares at least one bit with the flag. */
+        ANY,
+        /** The row carries every bit of the flag. */
+        ALL
+    }
 
     public EffectPackTreeDao() {
         // Tag, table name and column set; the column set is what getBySupportedTypes selects.
@@ -56,24 +66,48 @@
     @WorkerThread
     @NonNull
     public List<EffectPackUsage> getBySupportedTypes(@NonNull SQLiteDatabase db, int supportedTypesFlag) {
+        return getBySupportedTypes(db, supportedTypesFlag, SupportedTypesMatch.ANY);
+    }
+
+    @WorkerThread
+    @NonNull
+    public List<EffectPackUsage> getBySupportedTypes(@NonNull SQLiteDatabase db, int supportedTypesFlag, @NonNull SupportedTypesMatch match) {
         // Enforces the @WorkerThread contract before touching the database.
         ThreadChecks.assertWorkerThread();
 
+        if (supportedTypesFlag == 0) {
+            // A flag of 0 matches no row in either mode; under ALL the bitmask test alone would
+            // match every row.
+            return Collections.emptyList();
+        }
+
         Cursor cursor = null;
         try {
-            // Rows whose supportedTypes bitmask shares at least one bit with the flag
-            final String selection = "(supportedTypes & " + supportedTypesFlag + ") > 0";
-            // Distinct query, so identical rows come back once. Example: flag 0b0101 keeps a row
-            // with 0b0100, since the AND is 0b0100, but drops 0b0010, since the AND is 0. A flag
-            // of 0 matches no row.
+            final String selection = buildSupportedTypesSelection(supportedTypesFlag, match);
+            // Distinct query, so identical rows come back once. Example: flag 0b0101 under ANY
+            // keeps a row with 0b0100, since the AND is 0b0100, but drops 0b0010, since the AND
+            // is 0. Under ALL it keeps 0b0111, since the AND equals the flag, but drops 0b0100.
             cursor = db.query(true, tableName, columns, selection, null, null, null, null, null);
             return readAll(cursor);
         } catch (Throwable e) {
-            Log.errorWithThrowable("EffectPackTreeDao", "[getBySupportedTypes] failed. supportedTypes=0b" + Integer.toBinaryString(supportedTypesFlag), e);
+            Log.errorWithThrowable("EffectPackTreeDao", "[getBySupportedTypes] failed. supportedTypes=0b" + Integer.toBinaryString(supportedTypesFlag) + ", match=" + match, e);
             return Collections.emptyList();
         } finally {
             // Runs on success and failure alike; cursor is still null if the query itself threw.
             IO.closeQuietly(cursor);
+        }
+    }
+
+    @NonNull
+    private static String buildSupportedTypesSelection(int supportedTypesFlag, @NonNull SupportedTypesMatch match) {
+        switch (match) {
+            case ALL:
+                // Rows whose supportedTypes bitmask contains every bit of the flag
+                return "(supportedTypes & " + supportedTypesFlag + ") = " + supportedTypesFlag;
+            case ANY:
+            default:
+                // Rows whose supportedTypes bitmask shares at least one bit with the flag
+                return "(supportedTypes & " + supportedTypesFlag + ") > 0";
         }
     }
 
